The coroutine task-queue worker in TaskRunnable always runs 16 tasks in a row before it offers to hand control back to the dispatcher, and nothing else counts. A queue of short tasks and a queue of slow ones get the same treatment, so a run of slow tasks can hold a shared thread far longer than intended. Callers that build a queue worker should be able to choose how many tasks to run before yielding and, optionally, a wall-clock budget in milliseconds. Workers built the existing way must behave exactly as they do today.

Type 8 of this runnable is the worker loop of a task queue. It runs the current payload, catching anything it throws and routing it to the coroutine exception handler. It then asks the TaskQueue in observer for the next task and returns when there is none. Otherwise it stores the task in payload and bumps a local ranInRow counter. Once that counter reaches 16 it asks TaskQueueRegistry.isDispatchNeeded whether the queue's dispatcher wants the thread back. If so, it re-dispatches itself with TaskQueueRegistry.dispatch and returns. If anything escapes, the catch block decrements RUNNING_WORKERS under the queue's workerLock and rethrows.

The weakness is that the only measure of fairness is the literal 16, counted in tasks. Task count only approximates time on the thread. Sixteen tasks of a few microseconds each are harmless. Sixteen tasks that each parse a response or touch the disk can keep other queues on the same dispatcher waiting for a long stretch. The reverse also holds: a caller with thousands of tiny tasks pays for a dispatcher check on every task after the first 16 when it would rather batch more. Nothing in the class lets a caller say either thing.

What I want is a per-worker yield policy with two parts. The first is the number of tasks to run before checking whether to yield, defaulting to 16. The second is an optional time budget: once that much wall-clock time has passed since the worker started its slice, it checks as well. Whichever limit comes first triggers the check. The check itself stays the same: the worker gives up the thread only when isDispatchNeeded says so, and otherwise keeps going.

I store the policy on the runnable itself in two instance fields, yieldAfterTasks and yieldAfterNanos. The first defaults to a new public constant DEFAULT_YIELD_AFTER_TASKS equal to 16, and the second defaults to 0, meaning no time budget. Using field initializers instead of final fields means every existing constructor picks up the defaults without being touched. Those constructors are the three-argument (int, Object, Object) one, the SequentialExecutor one, the KeyEvent.Callback one and the EventDispatcher one. Queue workers are probably created today through new TaskRunnable(8, queue, task) from the queue code. That path keeps yielding after exactly 16 tasks with no time check, so nothing changes for it.

The configured entry point is a new constructor taking a TaskQueue, the first Runnable, an int task count and a long millisecond budget. It fixes type to 8, so a caller cannot pair the policy with an unrelated type. The signature does not collide with any existing constructor, since none takes four arguments. Both calls I know of, new TaskRunnable(13, this, emitter) and new TaskRunnable(viewGroup, adView, 0), still resolve to the constructors they use now. The millisecond value is converted once with TimeUnit.MILLISECONDS.toNanos, which needs a java.util.concurrent.TimeUnit import. That way the loop only subtracts nanoTime values. toNanos saturates at Long.MAX_VALUE for huge inputs, which simply means "never by time".

The constructor validates its inputs. A task count below 1 makes no sense, because ranInRow is already 1 at the first comparison. A negative budget is meaningless. Both throw IllegalArgumentException naming the parameter and its value. A budget of 0 is allowed and means "count only", so a caller can raise or lower the count without opting into timing.

I also considered reading the policy from the TaskQueue or from a static setting. A static would change every queue in the process at once, which is exactly the coupling this change is meant to remove. Reading it from TaskQueue would mean changing a class outside this file that other code probably depends on. Keeping the policy on the worker also carries through re-dispatch for free. When the loop yields it passes `this` to TaskQueueRegistry.dispatch, so the resumed run uses the same fields. A fresh local ranInRow and a fresh slice start mark the new slice.

Inside the loop the change is small. Before the loop I take sliceStart from System.nanoTime(), but only when a budget is set, so the default path makes no clock call. The `ranInRow >= 16` test becomes a call to a private shouldYield(ranInRow, sliceStart) helper. That helper returns true when ranInRow reaches yieldAfterTasks. It also returns true when a budget is set and nanoTime minus sliceStart has reached yieldAfterNanos. Subtracting nanoTime values is the overflow-safe way to measure elapsed time, so I never compare raw readings. The comment above the check currently says "after 16 tasks in a row". That would become false, so I reword it to describe the count-or-time rule.

One behaviour I keep on purpose: when the limit is reached but isDispatchNeeded returns false, the old loop does not reset ranInRow. It keeps counting, so every later task triggers the dispatcher check again. The time check behaves the same way, because once the budget is spent it stays spent until the worker actually yields and a new run() starts. I do not reset either counter in that branch. The default path therefore calls isDispatchNeeded exactly as often as before.

To see the difference, take a queue with forty instant tasks. Under the current lines, the first task runs and each fetched task raises ranInRow. After sixteen tasks have run, the seventeenth is fetched, ranInRow is 16, and the dispatcher is asked. With the new lines and the default policy, the same happens at the same point. A worker built with a count of 4 and a budget of 0 asks after four tasks have run, when the fifth has just been fetched.

Now take tasks that each take about 5 ms, with a count of 16 and a budget of 8 ms. Today nothing is asked until sixteen of them, roughly 80 ms, have run. With the new lines, after the first task elapsed time is about 5 ms and ranInRow is 1, so there is no check. After the second, elapsed time is about 10 ms, which is at least 8 ms, so the dispatcher is asked with ranInRow at 2.

The error path is untouched. The catch around the loop still decrements RUNNING_WORKERS and rethrows, and shouldYield cannot throw. A small pair of getters, getYieldAfterTasks and getYieldAfterMillis, exposes the policy so that queue code or tests can read what a worker was built with. The second converts back with TimeUnit.NANOSECONDS.toMillis. I place the helper and the getters next to drainQueue, with the other non-switch methods.

A test should pin down four things. A worker from the three-argument constructor with type 8 still checks isDispatchNeeded only once ranInRow reaches 16. A worker built with a count of 4 checks after four tasks have run. With a time budget and slow tasks, the check happens before the count is reached. A re-dispatched worker keeps its policy. The constructor should also reject a count of 0 and a negative budget, and accept a budget of 0.

@@ -50,6 +50,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +67,17 @@
     public final Object observer;
     public Object payload;
 
+    /**
+     * Number of tasks a queue worker (type 8) runs in a row before it asks
+     * the dispatcher whether it should give the thread back.
+     */
+    public static final int DEFAULT_YIELD_AFTER_TASKS = 16;
+
+    // yield policy for queue workers (type 8); ignored by every other type
+    private int yieldAfterTasks = DEFAULT_YIELD_AFTER_TASKS;
+    // 0 means no time budget, only the task count is used
+    private long yieldAfterNanos = 0L;
+
     public TaskRunnable(int type, Object observer, Object payload) {
         this.type = type;
         this.observer = observer;
@@ -75,6 +87,27 @@
     public TaskRunnable(SequentialExecutor executor) {
         this.type = 12;
         this.observer = executor;
+    }
+
+    /**
+     * Creates a queue worker (type 8) with its own yield policy. The worker
+     * asks the dispatcher whether to give the thread back once it has run
+     * {@code yieldAfterTasks} tasks in a row, or once {@code yieldAfterMillis}
+     * milliseconds have passed since it started, whichever comes first.
+     * A budget of 0 disables the time limit.
+     */
+    public TaskRunnable(TaskQueue queue, Runnable firstTask, int yieldAfterTasks, long yieldAfterMillis) {
+        if (yieldAfterTasks < 1) {
+            throw new IllegalArgumentException("yieldAfterTasks must be at least 1: " + yieldAfterTasks);
+        }
+        if (yieldAfterMillis < 0L) {
+            throw new IllegalArgumentException("yieldAfterMillis must not be negative: " + yieldAfterMillis);
+        }
+        this.type = 8;
+        this.observer = queue;
+        this.payload = firstTask;
+        this.yieldAfterTasks = yieldAfterTasks;
+        this.yieldAfterNanos = TimeUnit.MILLISECONDS.toNanos(yieldAfterMillis);
     }
 
     @Override
@@ -177,6 +210,7 @@
                 return;
             case 8:
                 int ranInRow = 0;
+                long sliceStart = this.yieldAfterNanos > 0L ? System.nanoTime() : 0L;
                 try {
                     while (true) {
                         try {
@@ -190,8 +224,9 @@
                         }
                         this.payload = nextTask;
                         ranInRow++;
-                        // yield to the dispatcher after 16 tasks in a row
-                        if (ranInRow >= 16) {
+                        // yield to the dispatcher after yieldAfterTasks tasks in a row,
+                        // or earlier once the time budget (if any) is used up
+                        if (shouldYield(ranInRow, sliceStart)) {
                             TaskQueue queue = (TaskQueue) this.observer;
                             if (TaskQueueRegistry.isDispatchNeeded(queue.dispatcher, queue)) {
                                 TaskQueueRegistry.dispatch(queue.dispatcher, queue, this);
@@ -278,6 +313,21 @@
                 ((AdMobProvider) this.observer).callback.handle((ProviderEvent) this.payload);
                 return;
         }
+    }
+
+    private boolean shouldYield(int ranInRow, long sliceStart) {
+        if (ranInRow >= this.yieldAfterTasks) {
+            return true;
+        }
+        return this.yieldAfterNanos > 0L && System.nanoTime() - sliceStart >= this.yieldAfterNanos;
+    }
+
+    public int getYieldAfterTasks() {
+        return this.yieldAfterTasks;
+    }
+
+    public long getYieldAfterMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(this.yieldAfterNanos);
     }
 
     public void drainQueue() {
